Looking up rows by a column value fails outright when the value is null. `queryForEqualsField` (both overloads) and `queryForNotEqualsField` hand the null straight to the query builder. ORMLite rejects a null argument, the exception is swallowed, and the caller gets null as if the database had failed. Callers then treat "a row with an empty column exists" the same as "nothing found". The user-info lookup by account, for example, would then insert a duplicate.

A null value should mean "the column holds no value" for equality, and "the column holds a value" for inequality. The query should return the real matching rows.

The field-query helpers build a single ORMLite `Where` from the caller's column name and value. The one-field `queryForEqualsField` does `where().eq(fileName, value)`. The two-field overload chains `eq(...).and().eq(...)`. `queryForNotEqualsField` does `where().ne(fileName, value)`. None of them look at whether the value is null before passing it along.

ORMLite does not translate a null argument into SQL. When the comparison is rendered during `prepare()`, it throws a `SQLException` saying the argument is null. The helper's catch block prints the stack trace, and the method returns its initial null. So a legitimate question, such as "which rows have no account set", produces the same result as a broken database. The comment on the one-field overload says null means the query threw, and that is exactly what happens, for a reason that has nothing to do with the database.

This matters because of how callers read the result. One caller of the program looks up `LIVUserInfoBean` rows by `"user_account"` with `user.getUserId()`. It passes the list to `isExistence`, then updates when a row exists and adds one otherwise. If the user id is null, the lookup throws internally and returns null. `isExistence(null)` is false, so a new row is added every time, even when a row with a null account is already stored.

Concretely, take `queryForEqualsField(ctx, LIVUserInfoBean.class, "user_account", null)` against a table holding one row whose `user_account` is NULL. Today the prepare step throws, the trace is printed, and the method returns null. After the change, the null becomes an is-null test and the method returns a list with that one row. With a non-null value such as "abc", both versions emit the same `user_account = ?` comparison and return the same rows. For `queryForNotEqualsField(ctx, clazz, "user_account", null)`, today also returns null. The new behaviour returns every row whose column is not NULL, which is the natural reading of "not equal to nothing".

I considered making callers check for null themselves and pick between the equality helper and `queryForNotNullField`. That would spread the same decision across every call site, and there is no is-null helper to pair with it anyway. The helpers are where the column and value meet the query builder, so that is where the translation belongs. I also considered switching the catch to return an empty list, but that only hides the symptom. The caller would still get "no rows" when rows with an empty column exist.

The cleanest shape is two small private static helpers. `eqOrIsNull` takes a `Where<LIVDataBaseBean, Integer>`, a column name and a value. It returns `where.isNull(name)` when the value is null and `where.eq(name, value)` otherwise. `neOrIsNotNull` is the mirror, choosing `isNotNull` or `ne`. Both `Where` methods return the same `Where` and throw `SQLException`, so the helpers declare `throws SQLException` and slot into the existing try blocks unchanged. Because `Where` is fluent and `and()` returns the same builder, the two-field overload nests them. The inner call handles the first column, `.and()` follows, and the outer call handles the second. This keeps the existing "both must hold" meaning. Either value may independently be null.

Foreign-key lookups keep working. When the value is a bean, as in the `"user_info_id"` and `"connection_id"` calls, it is non-null and goes through `eq` exactly as before, so ORMLite still compares against the bean's id. Only a literal null changes path. None of the method signatures change, and the raw `List` return types stay, so every existing cast and assignment in callers compiles as it does now.

The comments need to follow. The one-field comment should say that a null value now matches rows whose column is NULL. The two-field comment should mention that each value is handled that way. The `ne` comment is still right that NULL rows never satisfy an inequality against a real value. It should add that a null value asks for rows whose column is set. The remark that a null result means the query threw stays true, and is now more honest, because a null value no longer makes it throw.

Edge cases: a column name that does not exist still throws, which is unchanged. A null column name is not something these helpers should reinterpret, and `isNull(null)` will fail just as `eq(null, ...)` did. `getMessage` and `queryForIdField` are left alone. The former always passes a bean, and `queryForId(null)` is a different question with its own ORMLite semantics.

A test should pin down four things. With a table holding one NULL-column row and one set row, an equality query with null returns exactly the NULL row, and an inequality query with null returns exactly the set row. A two-field query with one null and one concrete value returns only rows matching both. A non-null equality query gives the same list as before.

@@ -154,6 +154,29 @@
             return false;
     }
 
+    /**
+     * Adds an equality test on fieldName to where. SQL never treats NULL as equal to anything and
+     * ORMLite refuses a null argument when the statement is prepared, so a null value becomes an
+     * is-null test instead: the query then keeps the rows whose column holds no value.
+     */
+    private static Where<LIVDataBaseBean, Integer> eqOrIsNull(Where<LIVDataBaseBean, Integer> where, String fieldName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(fieldName);
+        }
+        return where.eq(fieldName, value);
+    }
+
+    /**
+     * Adds an inequality test on fieldName to where. A null value becomes an is-not-null test, so
+     * the query keeps the rows whose column holds any value.
+     */
+    private static Where<LIVDataBaseBean, Integer> neOrIsNotNull(Where<LIVDataBaseBean, Integer> where, String fieldName, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNotNull(fieldName);
+        }
+        return where.ne(fieldName, value);
+    }
+
 
     /**
      * @param context   上下文
@@ -169,8 +192,9 @@
             Dao<LIVDataBaseBean, Integer> beanIntegerDao = LIVDataHelper.getHelper(context).getDao(clazz);
             QueryBuilder<LIVDataBaseBean, Integer> beanIntegerQueryBuilder = beanIntegerDao.queryBuilder();
             // fileName is a column name such as "user_info_id", not a Java field name, and value
-            // may be a bean when the column is a foreign key.
-            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = beanIntegerQueryBuilder.where().eq(fileName, value);
+            // may be a bean when the column is a foreign key. A null value matches the rows whose
+            // column is NULL.
+            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = eqOrIsNull(beanIntegerQueryBuilder.where(), fileName, value);
             PreparedQuery<LIVDataBaseBean> infoBeanPreparedQuery = userInfoBeanWhere.prepare();
             // An empty list means no row matched; null means the query threw.
             userInfoBeans = beanIntegerDao.query(infoBeanPreparedQuery);
@@ -195,8 +219,10 @@
         try {
             Dao<LIVDataBaseBean, Integer> beanIntegerDao = LIVDataHelper.getHelper(context).getDao(clazz);
             QueryBuilder<LIVDataBaseBean, Integer> beanIntegerQueryBuilder = beanIntegerDao.queryBuilder();
-            // Both equalities must hold, because they are joined with and.
-            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = beanIntegerQueryBuilder.where().eq(fileName, value).and().eq(otherName,otherValue);
+            // Both equalities must hold, because they are joined with and. Either value may be
+            // null, which matches the rows whose column is NULL.
+            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = eqOrIsNull(
+                    eqOrIsNull(beanIntegerQueryBuilder.where(), fileName, value).and(), otherName, otherValue);
             PreparedQuery<LIVDataBaseBean> infoBeanPreparedQuery = userInfoBeanWhere.prepare();
             userInfoBeans = beanIntegerDao.query(infoBeanPreparedQuery);
         } catch (SQLException e) {
@@ -241,8 +267,8 @@
             Dao<LIVDataBaseBean, Integer> beanIntegerDao = LIVDataHelper.getHelper(context).getDao(clazz);
             QueryBuilder<LIVDataBaseBean, Integer> beanIntegerQueryBuilder = beanIntegerDao.queryBuilder();
             // Under SQL rules, rows whose column is NULL never satisfy ne, so they are left out of
-            // the result as well.
-            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = beanIntegerQueryBuilder.where().ne(fileName, value);
+            // the result as well. A null value asks for the rows whose column is set.
+            Where<LIVDataBaseBean, Integer> userInfoBeanWhere = neOrIsNotNull(beanIntegerQueryBuilder.where(), fileName, value);
             PreparedQuery<LIVDataBaseBean> infoBeanPreparedQuery = userInfoBeanWhere.prepare();
             userInfoBeans = beanIntegerDao.query(infoBeanPreparedQuery);
         } catch (SQLException e) {
